The security-interest relation object carries a start date and an end date as plain strings, but it cannot answer any question about that period. Every caller that needs to know whether a relation is well formed, in force on a given business date, overlapping another relation, or how long it has run has to parse and compare the dates itself, and a calendar-impossible date or an empty end date is easy to get wrong. The relation should answer these period questions itself, with one consistent reading of its dates. Existing getters, setters and the readable dump must not change.

Today the class is a plain holder. It keeps assetScrtyIntRelStsCd, relStartDt, relEndDt, scrtyIntPrity, an extension-info map and the target AssetCoreImpl, with a setter and getter for each and a reflective toString. The business code fills it field by field from a relation record, including both dates, and the security-interest side hands out lists of these objects. Nothing in the class knows what the two date strings mean, so each consumer of such a list has to interpret relStartDt and relEndDt on its own.

The dates are strings, and in this code base they are probably eight-digit yyyyMMdd values. Comparing them as strings works only when both are well formed. An empty or null end date, which most likely stands for a relation that is still open, breaks a naive comparison. A value such as 20230230 compares fine as text but is not a real day. Putting one reading of the dates into the relation object removes that repeated and fragile logic from its callers.

I want four questions answered: is the period well formed, is the relation in force on a given date, does its period overlap another relation's, and how many days has it been in force up to a given date. All four rest on the same parse. So I add one private static reader that turns a yyyyMMdd string into a LocalDate and gives null for anything empty or unreadable, plus a small blank check. The reader uses DateTimeFormatter.BASIC_ISO_DATE, held in a private static final field. That formatter resolves strictly, so a day that does not exist on the calendar fails to parse instead of rolling over into the next month. The parse exception is caught inside the reader, and every public method returns a plain answer rather than throwing. That keeps the calls safe to use while filtering lists.

I considered comparing the raw strings instead of parsing, since yyyyMMdd sorts lexically. That would accept impossible dates and leftover spaces without complaint, and it would not help with counting days. Parsing costs little and gives ChronoUnit.DAYS for the day count. I also thought about validating inside the setters. But the business code copies values straight from the stored record, and throwing or rewriting there would change what callers get today. The setters therefore stay as they are, and validity becomes something callers can ask about.

hasValidPeriod says that the start date must parse, the end date must be blank or parse, and the end must not fall before the start. A relation that starts and ends on the same day is valid. isEffectiveOn(baseDt) counts both the start day and the end day as days in force, and a blank end date means the relation runs on. An unreadable base date or an invalid period gives false. I deliberately leave assetScrtyIntRelStsCd out of this. The meaning of its code values is not defined in this class, and mixing a status check into a date check would hide a business rule that belongs to the callers.

overlapsWith(other) uses the same inclusive rule. Two periods overlap unless one starts after the other has ended, and a blank end never ends. A null other, or either side having an invalid period, gives false. With periods that touch on a single shared day, such as one ending 20230630 and the next starting 20230630, the method reports an overlap. That follows from counting the end day as in force, and I document it in the comment.

countDaysInForce(baseDt) counts from the start date through the earlier of the end date and the base date, both inclusive. It gives 0 when that last day falls before the start, which means the relation has not begun yet. It gives -1 when the base date is unreadable or the period is invalid, so "not started" and "cannot tell" stay apart.

For one example, take relStartDt 20230301 and relEndDt 20231231. Today a caller gets back only those two strings. With the new methods, hasValidPeriod is true. isEffectiveOn("20231231") is true because the end day counts, and isEffectiveOn("20240101") is false. countDaysInForce("20230310") is 10, and countDaysInForce("20240615") is 306, the whole period, because the end date caps the count.

For a second example, take relStartDt 20230301 with an empty relEndDt. isEffectiveOn("20991231") is true, and countDaysInForce("20230301") is 1. If relStartDt is instead 20230230, hasValidPeriod is false, isEffectiveOn gives false for any date, and countDaysInForce gives -1. An end date of 99991231, which systems like this probably use for open relations, parses as a real date and behaves like an open end for any realistic base date.

One trap is specific to this class. toString reflectively invokes every public declared method whose name starts with "get", with no arguments. A new public method named like a getter would either show up in the dump or fail there, because invoke is called with no arguments while the method expects one, and the catch would swallow the error. So none of the new public methods starts with "get": they use has, is, overlaps and count. The private helpers begin with an underscore, like the _getExtendInformation naming in the business code, and toString skips non-public methods anyway. The new static field is not a method, so it does not appear in the dump either. The dump therefore prints exactly the entries it prints today.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. The class already treats ScrtyIntRltdAssetCore as its own type, so overlapsWith can read the other instance's private date fields directly without going through getters. The new code does not touch the logger, so the remark that the logger is used only by toString stays true. The header comment gets one sentence on the period questions, and notes that these methods are not picked up by the dump.

Nothing existing changes signature or behaviour. The setter and getter calls the business code makes keep compiling and keep returning what they return now, the list type on the security-interest interface is unaffected, and no stored format or protocol is involved. The new methods are pure reads of the object's own fields and their argument, with no side effects.

A test should pin down the inclusive ends: a base date equal to the start and one equal to the end are both in force, and the day after the end is not. It should cover a blank end and a null end as open periods. It should check that a calendar-impossible start such as 20230230 makes the period invalid and yields -1 from the day count. It should confirm that an end before the start is invalid and that a same-day period is valid. It should check that touching periods overlap, that disjoint periods do not, and that a null other gives false. Finally, it should assert that toString's set of Name=value entries is unchanged, which guards against any future public no-argument method named with a get prefix.

@@ -1,6 +1,10 @@
 /*
  * Holds one asset's relation to a security interest: a status code, start and end dates, a
  * priority, an extension-info map and the target asset object. It has no name-keyed access.
+ * The start and end dates are read as yyyyMMdd values to answer period questions: whether the
+ * period is well formed, whether it is in force on a date, whether it overlaps another relation's
+ * period and how many days it has been in force. None of these methods is named like a getter, so
+ * the dump below does not pick them up.
  * toString builds a readable dump by reflectively calling every public method declared here whose
  * name starts with "get".
  */
@@ -13,6 +17,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +47,9 @@
   /**대상자산*/
   private AssetCoreImpl asset;
 
+  /** 관계일자 형식(yyyyMMdd). Resolves strictly, so a day that does not exist fails to parse. */
+  private static final DateTimeFormatter REL_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
   public void setAssetScrtyIntRelStsCd(String assetScrtyIntRelStsCd) {
     this.assetScrtyIntRelStsCd = assetScrtyIntRelStsCd;
   }
@@ -63,6 +74,23 @@
     return this.relEndDt;
   }
 
+  /**
+   * Tells whether the relation period is usable: the start date must be a real yyyyMMdd date, the
+   * end date must be empty or a real yyyyMMdd date, and the end must not fall before the start.
+   * A period that starts and ends on the same day is valid.
+   */
+  public boolean hasValidPeriod() {
+    LocalDate start = _parseRelDt(this.relStartDt);
+    if (start == null) {
+      return false;
+    }
+    if (_isBlank(this.relEndDt)) {
+      return true;
+    }
+    LocalDate end = _parseRelDt(this.relEndDt);
+    return end != null && !end.isBefore(start);
+  }
+
   public void setScrtyIntPrity(int scrtyIntPrity) {
     this.scrtyIntPrity = scrtyIntPrity;
   }
@@ -88,6 +116,66 @@
 
   public AssetCoreImpl getAsset() {
     return this.asset;
+  }
+
+  /**
+   * Tells whether the relation is in force on the given yyyyMMdd date. Both the start date and the
+   * end date count as days in force, and an empty end date means the relation is still open. An
+   * unreadable base date or an invalid period gives false. The status code is not consulted.
+   */
+  public boolean isEffectiveOn(String baseDt) {
+    LocalDate base = _parseRelDt(baseDt);
+    if (base == null || !hasValidPeriod()) {
+      return false;
+    }
+    if (base.isBefore(_parseRelDt(this.relStartDt))) {
+      return false;
+    }
+    return _isBlank(this.relEndDt) || !base.isAfter(_parseRelDt(this.relEndDt));
+  }
+
+  /**
+   * Tells whether this relation's period shares at least one day with the other's. Ends count as
+   * days in force, so a period ending on the day the other starts overlaps it, and an empty end
+   * date never ends. A null other or an invalid period on either side gives false.
+   */
+  public boolean overlapsWith(ScrtyIntRltdAssetCore other) {
+    if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+      return false;
+    }
+    LocalDate start = _parseRelDt(this.relStartDt);
+    LocalDate otherStart = _parseRelDt(other.relStartDt);
+    if (!_isBlank(other.relEndDt) && start.isAfter(_parseRelDt(other.relEndDt))) {
+      return false;
+    }
+    if (!_isBlank(this.relEndDt) && otherStart.isAfter(_parseRelDt(this.relEndDt))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts the days in force from the start date through the earlier of the end date and the given
+   * yyyyMMdd base date, both inclusive. Gives 0 when the relation has not started by the base date
+   * and -1 when the base date is unreadable or the period is invalid.
+   */
+  public long countDaysInForce(String baseDt) {
+    LocalDate base = _parseRelDt(baseDt);
+    if (base == null || !hasValidPeriod()) {
+      return -1L;
+    }
+    LocalDate start = _parseRelDt(this.relStartDt);
+    LocalDate last = base;
+    if (!_isBlank(this.relEndDt)) {
+      LocalDate end = _parseRelDt(this.relEndDt);
+      if (end.isBefore(last)) {
+        last = end;
+      }
+    }
+    if (last.isBefore(start)) {
+      return 0L;
+    }
+    return ChronoUnit.DAYS.between(start, last) + 1;
   }
 
   @Override
@@ -169,4 +257,23 @@
     buf.append('}');
     return buf.toString();
   }
+
+  /**
+   * Reads a yyyyMMdd relation date. An empty or unreadable value, including a date that does not
+   * exist on the calendar, gives null.
+   */
+  private static LocalDate _parseRelDt(String dt) {
+    if (_isBlank(dt)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(dt.trim(), REL_DT_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean _isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
